The testman model animates badly because its parts turn about the wrong points. The head, legs and left arm all rotate about a single point on the ground under the model, and the right arm rotates about its own lower end. So a nod swings the whole head far forward, walking moves the hips while the feet stay put, and the arms pivot from their hands. Each part should turn about its own joint: the head at the neck, the arms at the shoulders and the legs at the hips. The model must look exactly as it does today when standing still.

Right now createBodyLayer places face, body, leg2, legl and arml all at (0, 24, 0). Each box is given as a negative-y offset from that point, so every part hangs above a pivot on the ground line. armr is the one exception: it sits at (-3, 20, 1) with its box running from -2 to 0 in y, so its pivot lies on the lower end of the arm. method_2819 only ever sets field_3675 and field_3654 on these parts, and a rotation always turns a part about its pivot. The pivot positions are therefore what decide how the model moves, and for every animated part they are in the wrong place.

Two worked inputs show how far off this is. With a headPitch of 45, face.field_3654 comes out at about 0.7854. The head box runs from y 14 to 17 in model space, so its centre is about 8.5 units above the pivot at y 24. Tilting that by 0.7854 moves the centre roughly 8.5 × sin(0.7854) ≈ 6 units forward and drops it by about 2.5, which on a figure this small throws the head well clear of the body. The other input is the one the test already uses, limbSwing 0 and limbSwingAmount 1. That gives arml a pitch of cos(0) = 1 radian. The top of arml is at y 18, six units above its pivot, so it travels about 6 × sin(1) ≈ 5 units sideways in z. The whole arm leaves the torso. armr gets -1 radian about its own bottom end, so its hand stays where it is and its shoulder swings. The legs are pivoted at y 24, which is their feet, so the feet stay fixed and the hip ends move about 3 × sin(1) ≈ 2.5 units away from the body.

The fix is to move each moving part's pivot to its joint and shift its box offsets by the same amount in the opposite direction. Then the rest pose is identical, and only the centre of rotation changes. I work this out in absolute coordinates. The body box covers x -2..1, y 18..21, z -1..2, so the top of the torso is at y 18 and its centre in plan is (-0.5, 0.5). The head box covers x -3..2, y 14..17, z -2..3, and the small second box on face fills y 17..18 as a neck. Its plan centre is also (-0.5, 0.5). A pivot of (-0.5, 18, 0.5) therefore puts the neck joint on the body's top face, directly under the middle of the head. The head box becomes (-2.5, -4, -2.5) and the neck becomes (-0.5, -1, -0.5). Yaw now spins the head in place, and pitch tips it about the neck.

The legs cover y 21..24 and z 0..1. leg2 covers x -2..-1 and legl covers x 0..1. I put each hip pivot at y 21, at the centre of its own column: (-1.5, 21, 0.5) for leg2 and (0.5, 21, 0.5) for legl. Both boxes then become (-0.5, 0, -0.5) with the same 1×3×1 size. The arms are handled the same way. Both cover y 18..20 and z 0..1. arml covers x 1..2 and armr covers x -3..-2. The shoulder pivots become (1.5, 18, 0.5) and (-2.5, 18, 0.5), and each box becomes (-0.5, 0, -0.5) with size 1×2×1. I checked every box by adding pivot and offset back together, and each one lands on the same span it covers today. Texture offsets and box sizes stay as they are, so the UVs and the 32 by 32 sheet are untouched.

With the same inputs under the new layout, arml still gets exactly 1 radian. Its top now stays at the shoulder, and its lower end, two units down, moves about 2 × sin(1) ≈ 1.7 units. That is an ordinary arm swing. A headPitch of 45 tips the head about the top of the body, and the head box, whose centre now sits about 2.5 units above the pivot, moves only about 1.8 units forward and stays attached. The legs swing from the hips, and their feet travel instead of their tops.

There is another approach the code points toward. I could leave the pivots alone and add translations or compensating offsets inside method_2819. That would need trigonometry every frame for every part, and it would still leave the layer definition describing a model whose joints are in the wrong places. The pivot is the one value the renderer already uses as the centre of rotation, so setting it correctly is both the smaller and the more honest change. Adding a parent and child hierarchy, for example hanging the head and arms off body, would be tidier, but it would change which parts the constructor can fetch by name from root. The renderer and the test both depend on those six top-level names, so I keep the parts flat.

body is never rotated, so its pivot makes no difference to how it moves. I leave it at (0, 24, 0) and describe that in the comment instead of moving it for appearance. method_2819 and method_2828 need no change. The angles they set are the same numbers, and only their visual effect improves. The test that calls method_2819(null, 0, 1, 0, 90, 0) and expects ±1 on the limbs and a right angle on face yaw therefore keeps passing.

Both comments need attention. The createBodyLayer comment currently states that five parts sit at (0, 24, 0) and turn about that shared point, and that armr is placed at (-3, 20, 1). Both statements become false, so I rewrite it to describe the joints. I also add a short comment beside each part that names the joint and the span the part covers, because the offsets are no longer obvious from the numbers alone. The comment on method_2819 does not mention pivots, so it stays accurate.

The layer name, the part names and the size of the texture sheet are unchanged, so registration and the renderer keep working. The test builds the root by baking createBodyLayer. If any of its checks look at raw pivot coordinates it will probably need updating. I would add a case that asserts the new pivot of each part, namely face at (-0.5, 18, 0.5), the legs at y 21 and the arms at y 18. The test should also confirm that every box's absolute corners, pivot plus offset, match today's spans. That pins down both halves of the goal: the same look at rest, and the right joints in motion.

@@ -42,26 +42,33 @@
 	}
 
 	/**
-	 * Five parts are placed at (0, 24, 0) with boxes offset to negative y, so each turns about
-	 * that shared point rather than its own centre. armr alone is placed at (-3, 20, 1), its box
-	 * spanning y 18 to 20.
+	 * Every rotated part is placed at its own joint, with its boxes offset from that point so the
+	 * part sits exactly where it would at rest. face turns about the top centre of body at
+	 * (-0.5, 18, 0.5), the arms hang from their shoulders at y 18 and the legs from their hips at
+	 * y 21, each centred on its own one-wide column. body is never rotated and stays placed at
+	 * (0, 24, 0), its box spanning y 18 to 21.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		partdefinition.method_32117("face", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -10.0F, -2.0F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F))
-		.method_32101(8, 14).method_32098(-1.0F, -7.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Neck joint on the top face of body: the head spans y 14 to 17 and the neck y 17 to 18.
+		partdefinition.method_32117("face", class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -4.0F, -2.5F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F))
+		.method_32101(8, 14).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 18.0F, 0.5F));
 
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 8).method_32098(-2.0F, -6.0F, -1.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(12, 8).method_32098(-2.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Hip joint at y 21; the leg spans x -2 to -1, y 21 to 24, z 0 to 1.
+		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(12, 8).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, 21.0F, 0.5F));
 
-		partdefinition.method_32117("legl", class_5606.method_32108().method_32101(12, 12).method_32098(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Hip joint at y 21; the leg spans x 0 to 1, y 21 to 24, z 0 to 1.
+		partdefinition.method_32117("legl", class_5606.method_32108().method_32101(12, 12).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 21.0F, 0.5F));
 
-		partdefinition.method_32117("arml", class_5606.method_32108().method_32101(0, 14).method_32098(1.0F, -6.0F, 0.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Shoulder joint at y 18; the arm spans x 1 to 2, y 18 to 20, z 0 to 1.
+		partdefinition.method_32117("arml", class_5606.method_32108().method_32101(0, 14).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, 18.0F, 0.5F));
 
-		partdefinition.method_32117("armr", class_5606.method_32108().method_32101(4, 14).method_32098(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 20.0F, 1.0F));
+		// Shoulder joint at y 18; the arm spans x -3 to -2, y 18 to 20, z 0 to 1.
+		partdefinition.method_32117("armr", class_5606.method_32108().method_32101(4, 14).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.5F, 18.0F, 0.5F));
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 
